StarShape does the full work of constructing its star on every draw call, even when only the particle's position or rotation has changed since the last frame. Those two values normally change during an animation, while the star's proportions usually do not, so most of that per-frame work repeats an earlier result. With many stars on screen, this adds up on the UI thread. Drawing a star whose radii are unchanged should be much cheaper. Stars must still appear in the same place, at the same angle, and with the same size and colour, and a size change must still show on the next draw.

Each call to draw resets matrix and path, issues a moveTo and nine lineTo calls, closes the path, transforms it in place and only then draws it. Every coordinate has getCenterX() or getCenterY() mixed in, so the finished path is valid only for one position and one rotation. If either moves, nothing from the previous frame can be kept. The geometry really depends on just two numbers, size and shapeScale, and those describe the star itself rather than where it is.

The Path and Matrix objects are already reused, so allocation is not the problem. The cost is the run of Path calls, each of which probably crosses into native code, plus the transform over all ten points. Because the contents of path are rewritten every frame, a hardware renderer probably also has no chance to reuse anything it prepared for the same path earlier.

I separate shape from placement. The path holds the star around the origin, unrotated, and is rebuilt only when size or shapeScale differs from the values it was built with. Placement goes to the canvas: save, translate to the center, rotate by getRotation(), draw, restore. The order matters. With translate before rotate, a point is first turned about the origin and then moved to the center, which matches what postRotate with the center as pivot does to a path already built around that center. With the two calls swapped, the star would orbit the canvas origin.

Simply skipping the rebuild when the center, rotation and radii are all unchanged would be a smaller step, but it would help only stars that stand still, and particles probably move on nearly every frame. Another choice is to keep the matrix and transform the cached outline into a second Path. That avoids the lineTo calls, but it still rewrites a path per frame and needs an extra Path per particle. Using the canvas leaves path untouched between rebuilds and makes the Matrix field unnecessary.

Rebuilding inside refresh looks tempting, since that is where shapeScale is derived. However, draw reads size from the config on every call, so today a changed e() value moves the outer points immediately, even before refresh runs. Comparing both radii in draw keeps that behaviour. It also covers a draw that happens before refresh, when shapeScale is still -1: the outline built then is replaced as soon as shapeScale changes. The remembered values start as NaN, which compares unequal to everything, so the first draw always builds the path.

Take a center of (100, 200), size 10, shapeScale 4 and rotation 0. Today moveTo receives (100, 190) and the third inner point is (100, 204). Under the new lines the path stores (0, -10) and (0, 4), and the translation puts them at the same two positions. With rotation 90, the top point ends up at (110, 200) either way. If the next frame has its center at (103, 200), the present code issues all the path calls again, whereas the new code does two float comparisons and then only the canvas calls.

The canvas belongs to the caller, so save and restore have to surround the translation and rotation; otherwise each star would shift everything drawn after it. The paint handling stays as it is, including the colour and FILL style left on the caller's paint. One subtle difference is that a shader set on that paint would now follow the star's translation and rotation. Since draw sets a plain colour, the paint probably carries no shader, but that still has to be checked at the call sites. The comments that mention Matrix.postRotate, the shared matrix and the rebuild on every draw would become false, so they need mending as well.

A test should draw a star at several centers and rotations and compare the result with the expected points, allowing a small float tolerance. It should also check that the canvas matrix is the same before and after draw, that a changed e() value shows on the next draw without a refresh, and that a later change to shapeScale moves the inner points. Counting rebuilds across frames that differ only in center or rotation would pin down the saving itself.

@@ -1,15 +1,14 @@
 /*
- * Draws one particle as a filled five-pointed star whose outline is rebuilt on every draw call.
+ * Draws one particle as a filled five-pointed star whose outline is rebuilt only when a radius changes.
  * refresh derives the inner-point radius from the config's e() value and caches it in shapeScale,
  * so refresh must run before draw and again whenever that value changes; until then shapeScale
- * stays -1. draw builds the ten-point path around centerX/centerY without rotation, then turns the
- * whole path about that center by rotation degrees using the shared matrix. The values behind
+ * stays -1. The ten-point path is kept around the origin without rotation; draw moves the canvas to
+ * centerX/centerY and turns it by rotation degrees before drawing that path. The values behind
  * getX/getY are only stored and returned, and play no part in drawing.
  */
 package com.seldato.nearfastgate.chat.widget.particle.particle.shape
 
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import com.galleza.obscure.ObscureClassHelper
@@ -40,18 +39,19 @@
     private var centerX: Int = 0//粒子五角星中心点x坐标
     private var centerY: Int = 0//粒子五角星中心点y坐标
     /**
-     * Degrees passed to Matrix.postRotate; with y growing downward on screen, positive values turn
+     * Degrees passed to Canvas.rotate; with y growing downward on screen, positive values turn
      * the star clockwise.
      */
     private var rotation: Float = 0f//五角星旋转角度
     private var palette: ParticleMotion? = null
     private var config: ParticleConfig? = null
     /**
-     * path and matrix are reused on every draw call, so draw resets both first; without the
-     * resets, old segments and earlier rotations would pile up.
+     * path holds the star around the origin and stays valid while outlineSize and outlineScale
+     * equal the current radii; NaN equals nothing, so the first draw always builds it.
      */
     private val path = Path()//绘制路径
-    private val matrix = Matrix()
+    private var outlineSize: Float = Float.NaN
+    private var outlineScale: Float = Float.NaN
 
     override fun getConfig(): ParticleConfig? {
         ObscureClassHelper.obscure3("pcvnnd3_1763354587472")
@@ -172,60 +172,65 @@
         // size is the distance from the center to every outer point; the inner points use
         // shapeScale instead.
         val size = getConfig()!!.e()
-        matrix.reset()
-        matrix.postRotate(getRotation(), getCenterX().toFloat(), getCenterY().toFloat())
+        if (size != outlineSize || shapeScale != outlineScale) rebuildOutline(size)
+        canvas.save()
+        canvas.translate(getCenterX().toFloat(), getCenterY().toFloat())
+        canvas.rotate(getRotation())
+        canvas.drawPath(path, paint)
+        canvas.restore()
+    }
+
+    private fun rebuildOutline(size: Float) {
         path.reset()
         // The path starts straight above the center and alternates outer and inner points
         // clockwise, ten in all; the third inner point sits straight below the center at distance
         // shapeScale.
-        path.moveTo(getCenterX().toFloat(), getCenterY() - size)//顶点1
+        path.moveTo(0f, -size)//顶点1
         //缩进点1
         path.lineTo(
-            getCenterX() + shapeScale * sinOfTenthTurnValue,
-            getCenterY() - shapeScale * cosOfTenthTurnValue
+            shapeScale * sinOfTenthTurnValue,
+            -shapeScale * cosOfTenthTurnValue
         )
         //顶点2
         path.lineTo(
-            getCenterX() + sinOfFifthTurnValue * size,
-            getCenterY() - size * cosOfFifthTurnValue
+            sinOfFifthTurnValue * size,
+            -size * cosOfFifthTurnValue
         )
 
         //缩进点2
         path.lineTo(
-            getCenterX() + shapeScale * sinThreeTenths,
-            getCenterY() - shapeScale * cosThreeTenths
+            shapeScale * sinThreeTenths,
+            -shapeScale * cosThreeTenths
         )
 
         //顶点3
-        path.lineTo(getCenterX() + sinTwoFifths * size, getCenterY() - size * cosTwoFifths)
+        path.lineTo(sinTwoFifths * size, -size * cosTwoFifths)
 
         //缩进点3
-        path.lineTo(getCenterX().toFloat(), getCenterY() + shapeScale)
+        path.lineTo(0f, shapeScale)
 
 
         //顶点4
-        path.lineTo(getCenterX() + sinThreeFifths * size, getCenterY() - size * cosThreeFifths)
+        path.lineTo(sinThreeFifths * size, -size * cosThreeFifths)
 
         //缩进点4
         path.lineTo(
-            getCenterX() + shapeScale * sinSevenTenths,
-            getCenterY() - shapeScale * cosSevenTenths
+            shapeScale * sinSevenTenths,
+            -shapeScale * cosSevenTenths
         )
 
         //顶点5
-        path.lineTo(getCenterX() + sinFourFifths * size, getCenterY() - size * cosFourFifths)
+        path.lineTo(sinFourFifths * size, -size * cosFourFifths)
 
         //缩进点5
         path.lineTo(
-            getCenterX() + shapeScale * sinNineFifths,
-            getCenterY() - shapeScale * cosNineFifths
+            shapeScale * sinNineFifths,
+            -shapeScale * cosNineFifths
         )
 
         path.close()
-        // Rotating the finished path, rather than each point, keeps all point formulas in an
-        // unrotated frame.
-        path.transform(matrix)
-        canvas.drawPath(path, paint)
+        outlineSize = size
+        outlineScale = shapeScale
 
     }
 
